The "add to calendar" button on the event detail screen never touches the calendar. It only schedules a private alarm broadcast at the event's start time. The user cannot see, edit or cancel that reminder, and tapping twice sets two alarms.

Tapping the button should instead open the device calendar app with a new entry already filled in from the event. The entry should carry the title, the description as plain text, the venue, the contact, and the start and end times. The existing alarm should stay only as the fallback when no app on the device can take a new calendar entry. Events that are about to start should still be refused as they are today.

Right now the button wired to R.id.addToCalendarBtn calls setReminder. That method works out the start time in milliseconds through Utilities.getMillisecond(eventStartTime) and compares it against the current time plus 15 seconds. If the start is later, it asks AlarmManager for an RTC_WAKEUP alarm that fires a DISPLAY_NOTIFICATION broadcast carrying "title" and "description". It then shows the remainderAdded alert. Otherwise it shows cannotAddEvent.

The request code is the current time cast to int, so every tap produces a separate PendingIntent. Two taps mean two notifications, and nothing in the app can find or cancel them afterwards.

The entry never appears anywhere the user manages their schedule, even though the button id promises a calendar. The user cannot move it, see it alongside their other plans, or drop it, and it carries none of the venue or contact the screen already shows. That gap between what the button is called and what it does is what I want to close.

The cleanest route is the calendar insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the begin time, end time, title, description and location as extras. The calendar app opens its editor prefilled, and the user saves or discards the entry there. Nothing is written to the calendar provider by this activity, so no calendar permission is needed.

Reminders and cancellation become the calendar app's job, which also makes the duplicate-alarm problem disappear on the normal path. I considered writing rows into the provider directly. That would need runtime permissions, a choice of which account's calendar to use, and a way to undo. The insert intent hands all of that to the user.

One naming trap: the activities package already has a class called Events, the screen that starts this one. I import only CalendarContract and always write CalendarContract.Events in full, so the simple name Events keeps meaning the sibling activity.

To decide whether a calendar app exists, I do not want to ask the package manager first. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares queries, and I only want to touch this file. So the new addToCalendar method simply calls startActivity and catches ActivityNotFoundException. Only in that catch does it fall back to scheduling the alarm.

The fallback is the old alarm code moved unchanged into its own method, scheduleAlarmReminder(long). It uses the same action, extras, category and request-code scheme, the same exact-alarm check for Android 12, and the same remainderAdded alert.

The start-time rule stays in front of both paths, with the same 15-second margin and the same cannotAddEvent alert. Take an event whose start is 10 seconds away. Today it gets cannotAddEvent, and it still does. I keep the rule shared rather than loosening it for the calendar path, so the button keeps a single notion of "too late" and the existing message stays truthful. I invert the test into an early return so the two outcomes below it read plainly.

For the end time, setEventData already reads eventEndDate for display but throws it away. I keep it in a new member, eventEndTime, next to eventStartTime, assigned in the same spot.

Converting it goes through the same Utilities.getMillisecond used for the start. The extras may not always carry an end date: TimelineRecyclerViewAdapter also starts this activity, and it probably fills the same keys, but that still has to be checked. So a missing or blank end string yields -1 without calling the converter. The end extra is only added when it is later than the start. Otherwise the calendar app applies its own default duration, which beats handing it an end before the beginning.

Text needs care because this screen renders the title and description through ParseHtml.fromHtml, so both can hold markup. Calendar apps show plain text, so the title and description go through ParseHtml.fromHtml(...).toString() and are trimmed.

The insert intent has no contact field, so the contact, when present, is appended to the description after a blank line. If the description is empty, the contact stands alone. The venue goes into EVENT_LOCATION only when it is not blank. The entry is also marked AVAILABILITY_BUSY, since the user is committing to attend. A small isBlank helper covers null and whitespace-only values, because bundle.getString for the description, venue and contact has no default here and can return null.

A worked example: an event starting one hour from now and ending two hours from now, titled with some bold markup, at a hall venue with a phone number as contact. Under the present lines this sets one exact alarm at the start time and shows remainderAdded. A second tap sets a second alarm.

Under the new lines, the calendar editor opens. Its begin time is the start in milliseconds and its end time is the end in milliseconds, an hour later. The title has no tags, the location is the hall, and the description is the rendered text followed by the phone number. A second tap simply opens the editor again, with nothing scheduled behind the user's back. On a device without any calendar app, the same tap lands in the catch and behaves exactly as it does today.

Comments have to follow the behaviour. The file header says the button schedules an exact alarm and that the members exist so setReminder can reuse them. The Javadoc on eventStartTime names setReminder as well. Both get rewritten, and the example comment inside the method now says the hour-ahead event is offered to the calendar. onClick calls addToCalendar instead of setReminder. Nothing outside this file calls setReminder, since it is private, and the callers only build intents with extras, so they are unaffected.

A test should pin several things down. Tapping the button starts an ACTION_INSERT intent on the events URI carrying the begin time, the plain-text title and the location. The end extra is present only when the end is after the start. An HTML description arrives without tags, with the contact appended after a blank line. A start within 15 seconds yields the cannotAddEvent dialog and no intent. With no activity able to handle the insert, an alarm is scheduled and remainderAdded is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows one event passed in through intent extras (title, description, dates, times, venue,
  * contact and image), with the chrome tinted from the "primaryColor" preference. The button
- * schedules an exact alarm broadcast at the event's start time. Tapping the image opens it in
- * FullImage_Single. From onResume until onPause, a local receiver turns broadcasts with action
- * "1000" into dialogs. Event fields read in onCreate are kept in members so that setReminder and
- * onClick can reuse them.
+ * hands the event to the device calendar app as a prefilled new entry with its title, plain-text
+ * description, venue, contact and start and end times; only when no app can take the entry does
+ * it fall back to an exact alarm broadcast at the event's start time. Tapping the image opens it
+ * in FullImage_Single. From onResume until onPause, a local receiver turns broadcasts with action
+ * "1000" into dialogs. Event fields read in onCreate are kept in members so that the calendar
+ * entry, the alarm fallback and onClick can reuse them.
  */
 package com.alridex.veda.activities;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +60,15 @@
     private TextView eventContactTv;
 
     /**
-     * Start date string from the extras, kept so setReminder can turn it into milliseconds through
-     * Utilities.getMillisecond.
+     * Start date string from the extras, kept so the calendar entry and the alarm fallback can turn
+     * it into milliseconds through Utilities.getMillisecond.
      */
     private String eventStartTime = "";
+    /**
+     * End date string from the extras, used for the calendar entry's end time. It may be missing or
+     * not later than the start, in which case the entry is created without an end time.
+     */
+    private String eventEndTime = "";
     private String eventTitle = "";
     private String eventTContact = "";
     private String eventVenue = "";
@@ -131,6 +140,7 @@
         String eventDate = bundle.getString("eventStartDate");
         String eventEndDate = bundle.getString("eventEndDate");
         eventStartTime = eventDate;
+        eventEndTime = eventEndDate;
         // Start and end are formatted separately and joined as "start - end" for the time line.
         String timeStart = new Utilities(getApplicationContext()).getTime(eventDate);
         String timeEnd = new Utilities(getApplicationContext()).getTime(eventEndDate);
@@ -225,37 +235,114 @@
     }
 
 
-    private void setReminder() {
+    private void addToCalendar() {
         Calendar now = Calendar.getInstance();
         now.add(Calendar.SECOND, 15);
         long earliestReminderTime = now.getTimeInMillis();
         long time = (new Utilities(getApplicationContext()).getMillisecond(eventStartTime));
         // Example: an event starting 10 seconds from now fails this test and gets the
-        // cannotAddEvent alert, while one starting an hour from now gets an alarm.
-        if (time > earliestReminderTime) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // The alarm broadcasts the DISPLAY_NOTIFICATION action, carrying the event's title and
-            // description as the "title" and "description" extras.
-            Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("title", eventTitle);
-            intent.putExtra("description", eventDesc);
-            // The current time in milliseconds, cast to int, serves as the request code. Each
-            // reminder therefore gets its own PendingIntent instead of FLAG_UPDATE_CURRENT
-            // overwriting the previous one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Exact alarms need an explicit permission check only from Android 12 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP measures the trigger in wall-clock milliseconds and wakes the device
-                // when the event starts.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // cannotAddEvent alert, while one starting an hour from now is offered to the calendar.
+        if (time <= earliestReminderTime) {
+            setAlert(getResources().getString(R.string.cannotAddEvent));
+            return;
+        }
+        Intent calendarIntent = buildCalendarIntent(time);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a new calendar entry, so the event is still remembered
+            // through a local alarm at its start time.
+            scheduleAlarmReminder(time);
+        }
+    }
+
+    /**
+     * Builds an insert intent for the device calendar. The user reviews and saves the entry in the
+     * calendar app, so nothing is written to the calendar provider directly and no calendar
+     * permission is needed. CalendarContract.Events is always written in full, because Events
+     * alone names the activity in this package.
+     */
+    private Intent buildCalendarIntent(long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, toPlainText(eventTitle));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        if (!isBlank(eventVenue)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventVenue.trim());
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        long endMillis = getEventEndMillis();
+        // Without an end time the calendar app applies its own default duration, which is better
+        // than an entry that ends before it begins.
+        if (endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        return intent;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or -1 when the extras carry no end date.
+     */
+    private long getEventEndMillis() {
+        if (isBlank(eventEndTime)) {
+            return -1;
+        }
+        return new Utilities(getApplicationContext()).getMillisecond(eventEndTime);
+    }
+
+    /**
+     * The description is kept as HTML for display here, but calendar apps show plain text, so the
+     * markup is rendered away. The contact, when present, follows in its own paragraph because the
+     * insert intent has no field for it.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder(toPlainText(eventDesc));
+        if (!isBlank(eventTContact)) {
+            if (description.length() > 0) {
+                description.append("\n\n");
             }
-            setAlert(getResources().getString(R.string.remainderAdded));
-
-        } else
-            setAlert(getResources().getString(R.string.cannotAddEvent));
+            description.append(eventTContact.trim());
+        }
+        return description.toString();
+    }
+
+    private String toPlainText(String html) {
+        if (isBlank(html)) {
+            return "";
+        }
+        return ParseHtml.fromHtml(html).toString().trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fallback for devices without a calendar app: schedules a local alarm at the event's start
+     * time and confirms it with the remainderAdded alert.
+     */
+    private void scheduleAlarmReminder(long time) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The alarm broadcasts the DISPLAY_NOTIFICATION action, carrying the event's title and
+        // description as the "title" and "description" extras.
+        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("title", eventTitle);
+        intent.putExtra("description", eventDesc);
+        // The current time in milliseconds, cast to int, serves as the request code. Each
+        // reminder therefore gets its own PendingIntent instead of FLAG_UPDATE_CURRENT
+        // overwriting the previous one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Exact alarms need an explicit permission check only from Android 12 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // RTC_WAKEUP measures the trigger in wall-clock milliseconds and wakes the device
+            // when the event starts.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        setAlert(getResources().getString(R.string.remainderAdded));
     }
 
     @Override
@@ -264,7 +351,7 @@
         // view id.
         int id = view.getId();
         if (id == R.id.addToCalendarBtn) {
-            setReminder();
+            addToCalendar();
         } else if (id == R.id.eventDetailImage) {
             Intent intent = new Intent(EventDetail.this, FullImage_Single.class);
             Bundle bundle = new Bundle();
